The recognition sentence is meant to show two names in bold: the recognized member or group title, and the person who recognized them. When one name also occurs earlier in the sentence, for example when "Ann" recognizes "Annabel" or when both people share a name, the wrong characters are styled and one name stays plain. Each name should be bold exactly where the sentence mentions that person, whatever the names are and whichever order a translation puts them in. The wording of the sentence, the bold font, the colour and the boost label should stay as they are.

In the non-boost branch, `setRecognizeText` first formats the whole sentence with `titleText` and `recognizedBy`, and then tries to recover where the two names ended up. It does that with `sentence.indexOf(titleText)` and `sentence.indexOf(recognizedBy)`, and hands each index to `styleNameSpan`. By that point the sentence is a flat string, and `indexOf` returns the first match wherever it is. The first match is not necessarily the place where the formatter inserted the name.

Suppose the singular resource reads "%1$s was recognized by %2$s", with `titleText` "Annabel" and `recognizedBy` "Ann". The sentence is "Annabel was recognized by Ann". The title is found at 0 and styled from 0 to 7, which is right. The search for "Ann" also returns 0, so the second pair of spans covers 0 to 3, inside a name that is already bold. The real "Ann" at 26 to 29 stays plain. Two people with identical names fail in the same way, and so does a group title such as "Ann + 2" when the recognizer is another Ann.

The title search has the mirror problem once a translation names the recognizer first. With a sentence like "Annabel recognized Ann", where "Ann" is the title, `indexOf(titleText)` gives 0 and the title at 19 stays plain. A name that happens to occur inside the fixed wording goes wrong as well. So the cause is not one unlucky pair of names. The position is thrown away during formatting and then guessed from the text.

The obvious small repair is to search for `recognizedBy` only after the end of the title, or to use `lastIndexOf`. Both assume that the title comes first in every language, and that the fixed wording never contains the name. Numbered arguments in string resources exist so that translators can reorder them, so I don't want to build that assumption into the view.

Instead I format the resource with two single-character markers in place of the names, and then walk the result. `titleMarker` and `recognizerMarker` are code points from the Unicode private use area, which ordinary translated text has no reason to contain. Whenever the walk meets a marker, it appends the matching name, already styled. Every other character is appended as it is. The formatter decides where each argument goes, so the position is known and nothing has to be searched for. In the first example, the title is appended at 0 to 7, the wording follows, and the recognizer lands at 26 to 29 with its own spans. In the reordered example, "Annabel" is styled from 0 to 7 and "Ann" from 19 to 22.

Walking the template once is also safer than replacing the markers one after the other. An inserted name is never scanned again, so nothing inside a name can be mistaken for the other marker. If a translation omits an argument, its marker simply never appears. Today a missing name makes `indexOf` return -1, and `setSpan` then rejects the range with an exception. If a translation repeats an argument, every mention becomes bold, which matches the aim.

With this approach a name is styled as a complete string of its own, so `styleNameSpan` with its index and length has no purpose left. `applyTextStyle` already covers a whole `SpannableString` with a colour span and a `CustomTypefaceSpan`, using the same flags value of 0. A small `styledName` helper calls it with `R.font.lato_black`, `R.color.odstTextColor2` and `R.integer.odstFontWeight5`, the same three resources that `styleNameSpan` reads. The look of a name therefore doesn't change, only its position. `SpannableStringBuilder.append` copies the spans of the text it receives, and the class already imports that type.

The choice between singular and plural stays on `count < 2`, and `count` still goes to `getQuantityString` as the quantity. The visible text is the same as long as the resources use plain string arguments, which they probably do. A specifier with a width or with uppercase conversion would now act on the marker and not on the name, so the entries for `osiris_was_recognize_by` and `osiris_were_recognize_by` should be checked for that in every language.

Two comments need to follow the code. The overview at the top says that both styling helpers apply a font and colour span, and after this there is one that does. The comment above the sentence says that the strings are filled with the title and `recognizedBy`, which should now describe the markers.

A test should read the text from the view and compare the ranges of its `ForegroundColorSpan` objects with the expected ones. The useful cases are "Annabel" recognized by "Ann", two identical names, a group title that begins with the recognizer's name, and a locale that puts the recognizer first. Each should also assert the plain string, and that the wording between the names carries no span. That last check confirms that a name's spans stay closed while more characters are appended behind them.

@@ -3,7 +3,8 @@
  * wording or boost wording. bindMembers fills the pills and resets title; the two public setters
  * then append the first member's name and call updateRecognizeLabel. That method picks the inline
  * or bottom text view and adds the "+ n" suffix for groups. setRecognizeText builds the styled
- * sentence, and both styling helpers apply a font and colour span.
+ * sentence, putting each name where the string resource places it, and applyTextStyle applies the
+ * font and colour spans.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -44,6 +45,12 @@
      * updateRecognizeLabel.
      */
     private var title: StringBuilder = StringBuilder("")
+    /**
+     * Private use characters that stand in for the two names while the recognition sentence is
+     * formatted, so that the position of each name is known whatever the names contain.
+     */
+    private val titleMarker = '\uE000'
+    private val recognizerMarker = '\uE001'
 
     init {
         LayoutInflater.from(context).inflate(R.layout.osiris_entitypill_collection_view, this)
@@ -151,30 +158,34 @@
             view.setText(text, TextView.BufferType.NORMAL)
         }else{
             // The singular string is used for one member and the plural resource for two or more,
-            // both filled with the title and recognizedBy.
-            val sentence = if (count < 2) resources.getString(R.string.osiris_was_recognize_by, titleText, recognizedBy) else resources.getQuantityString(R.plurals.osiris_were_recognize_by, count, titleText, recognizedBy)
-            val sb = SpannableString(sentence)
-            // Each name is found by its first occurrence in the finished sentence, and only that
-            // occurrence is styled.
-            var index = sentence.indexOf(titleText)
-            styleNameSpan(sb, index, titleText.length)
-            index = sentence.indexOf(recognizedBy)
-            styleNameSpan(sb, index, recognizedBy.length)
+            // both filled with the markers for the title and recognizedBy.
+            val template = if (count < 2) {
+                resources.getString(R.string.osiris_was_recognize_by, titleMarker.toString(), recognizerMarker.toString())
+            } else {
+                resources.getQuantityString(R.plurals.osiris_were_recognize_by, count, titleMarker.toString(), recognizerMarker.toString())
+            }
+            val sb = SpannableStringBuilder()
+            // Each marker is swapped for its styled name, so the order of the names in a
+            // translation and any text the names share do not matter.
+            for (char in template) {
+                when (char) {
+                    titleMarker -> sb.append(styledName(titleText))
+                    recognizerMarker -> sb.append(styledName(recognizedBy))
+                    else -> sb.append(char)
+                }
+            }
             view.setText(sb, TextView.BufferType.NORMAL)
         }
     }
 
     /**
-     * Applies colour 2 and the bold lato typeface to the range from index to index + length, with
-     * span flags 0.
-     */
-    private fun styleNameSpan(sb: SpannableString, index: Int, length: Int) {
-        val typesTypeCore = ResourcesCompat.getFont(context, R.font.lato_black)
-        val oneFontBold = TypefaceCompat.create(context, typesTypeCore, context.resources.getInteger(R.integer.odstFontWeight5))
-        val color = ContextCompat.getColor(context, R.color.odstTextColor2)
-        val textColor = ForegroundColorSpan(color)
-        sb.setSpan(textColor, index, index + length, 0)
-        sb.setSpan(CustomTypefaceSpan(oneFontBold), index, index + length, 0)
+     * Returns the name with colour 2 and the bold lato typeface applied to all of it.
+     */
+    private fun styledName(name: String): SpannableString {
+        val styled = SpannableString(name)
+        applyTextStyle(styled, R.font.lato_black, R.color.odstTextColor2, context.resources.getInteger(
+            R.integer.odstFontWeight5))
+        return styled
     }
 
     /**
